Removing an image by entry repeats the same removal-and-notify steps as removing by position, so the two paths can drift apart. The lookup that finds an image's position also nests its checks more deeply than it needs to. Both should be simpler, with no change in behaviour.

Right now `removeImage` looks up the position with `indexOf(entry)`. If that position is not negative, it calls `items.remove(idx)` and then, when a listener is set, calls `listener.onSelectionChanged(false, null, null)`. Finally it returns the position. `removeAt` does exactly the same thing: it has the same `idx >= 0` guard, the same removal and the same notification. Having this logic in two places means any future change to how a removal is reported, such as passing more detail to the host, has to be made twice. Forgetting one copy would make the two removal paths notify differently.

The simplest fix is to let `removeImage` find the position and hand it to `removeAt`, then return the same `idx` as before. `removeAt` already ignores negative positions, so a missing entry still removes nothing, sends no notification and returns -1. I prefer this to pulling the notification out into a shared helper, because `removeAt` already is that helper. One difference remains: since the class has a protected constructor, a subclass that overrides `removeAt` would now also be reached through `removeImage`. That is probably what such a subclass would want anyway.

Inside `indexOf`, the loop body has an `enti != null` check and then a separate `if` for the id comparison. These collapse into a single condition joined with `&&`, which short-circuits. `getIdForNative` is still never called with a null element, and the first matching position is still returned.

Take a selection holding A and B. `removeImage(B)` finds position 1, removes B, notifies once with `false, null, null` and returns 1. This is true before and after the change. `removeImage(C)` for an image that is not selected gets -1, leaves the list untouched, sends no notification and returns -1 under both versions. A test should cover both cases. It should also cover a list that contains a null element ahead of the match, to confirm that `indexOf` skips the null and still reports the right position.

@@ -91,10 +91,9 @@
 
             for (int i = 0; i < items.size(); i++) {
                 ImageEntity enti = items.get(i);
-                if (enti != null) {
-                    if (ImageEntity.getIdForNative(entry).equals(ImageEntity.getIdForNative(enti))) {
-                        return i;
-                    }
+                if (enti != null
+                        && ImageEntity.getIdForNative(entry).equals(ImageEntity.getIdForNative(enti))) {
+                    return i;
                 }
             }
 
@@ -108,13 +107,7 @@
     @Override
     public int removeImage(ImageEntity entry) {
         final int idx = indexOf(entry);
-        if (idx >= 0) {
-            items.remove(idx);
-            if (listener != null) {
-                listener.onSelectionChanged(false, null, null);
-            }
-        }
-
+        removeAt(idx);
         return idx;
     }
 
